Paging and reloading of comments on the article detail screen can interfere with each other. A page that arrives late can replace a freshly reloaded list, and two overlapping page requests can lose comments. `fullDownloadAnswers` also stays true after a reload that has more pages. A reload should replace any request still running and start with `fullDownloadAnswers` false. `loadingMoreAnswers` should do nothing while a request is running or once everything is loaded. After a comment is sent, `sendingAnswer` should turn false only when the reload it started has ended. Existing calls must keep working.

`loadingAnswers` and `loadingMoreAnswers` each launch their own coroutine on `vmScope`, and neither knows about the other. Both build a complete list and post it to `listToView`, so whichever finishes last decides what the screen shows. That is harmless while the requests happen to run one after another, but nothing in these functions enforces it.

The clearest failure is a late page. `loadingMoreAnswers` copies the current list before it calls `getMoreComments`. Suppose the list holds the article, 20 comments and a `LoadMore`, which is 22 items. The copy has 21 items. If the user sends a comment while that page is loading, the reload can post a fresh list of 22 items that includes the new comment. If the old request then returns 5 comments, it posts 26 items built on the outdated copy. The new comment is gone from the screen, and `fullDownloadAnswers` is true because of a page that belongs to the previous list.

Two overlapping page requests are also a problem. Both copy the same 21 items, and each adds only its own page. `getMoreComments` takes just the article id, so the interactor probably keeps the paging position itself. If the two calls then return consecutive full pages, each coroutine posts 42 items and the second post replaces the first. One page of 20 comments never appears. With the new guard the second call returns at once, the first call gives 42 items, and the next call after that can reach 62.

The flag has a simpler fault that needs no overlap. `fullDownloadAnswers` is set to true on a page that does not have exactly 20 comments, and neither function sets it back. Take an article with 19 comments: the first load gives 20 items and sets the flag. After one more comment, the reload returns 20 comments and adds `LoadMore`, yet the flag still says that everything is downloaded. Resetting it at the start of the reload gives the same 22 items with the flag false, so the marker and the flag agree. This reset becomes essential once `loadingMoreAnswers` checks the flag, because otherwise the marker would lead nowhere.

The last gap is in `sendAnswer`. It calls `loadingAnswers`, which only launches the reload, and then posts false to `sendingAnswer` straight away. The existing comment admits as much. At that moment the list contains only the article, so the sending state ends before the user can see the result. I want `sendAnswer` to wait for the reload it started.

All of this comes down to one missing piece of state, namely which answer request is current. I keep that request as a `Job` that is touched only on the main thread. A reload cancels it and takes its place, while a page request gives way to it. The activity already calls both functions on the view model, and their names, parameters and return types do not change, so those calls still compile. I assume that the activity makes them on the main thread. `loadingAnswers` already requires this because it assigns `listToView.value`, but for `loadingMoreAnswers` it is worth checking in the activity.

Cancellation alone does not settle when a stale result is dropped, so the place of publication matters. Each coroutine now enters `withContext(Dispatchers.Main)` before it touches the flags or the list. The cancel happens on the main thread too, so a cancelled request either published before the reload began or never publishes. Setting `fullDownloadAnswers` on a background thread, as the present lines probably do, would still let a stale request overwrite the reset.

There is also the interactor to consider. If its network call is blocking, a cancelled coroutine stays inside it until the call returns, and the reload could enter the interactor at the same time. I considered having the reload join the previous job, but a third reload would cancel the second while it is still waiting, and the third could then overtake the first. A `Mutex` around both interactor calls avoids that chain. The cost is that a reload may wait for an old blocking call to finish. I also rely on `getLastComments` starting the paging over, which the present reload already has to assume.

A generation counter compared after each request would be an alternative. It would discard stale results, but it would let the useless request run on, and it would give `sendAnswer` nothing to wait for. With a `Job`, `sendAnswer` can read the current request right after `loadingAnswers` returns and join it. If a newer reload cancels that one, the join simply returns, and `sendingAnswer` becomes false while the newer reload runs. I accept this, since the task ties the state to the reload that the comment started.

The guard must not block the next page by accident. The coroutine is still active for a short time after its list reaches the observers, and an adapter that asks for more as soon as `LoadMore` appears could be refused. Therefore the shared publishing code clears the job before it assigns `listToView.value`. If a request fails with an exception, the job is no longer active, so a later call can try again, provided that `vmScope` survives a failed child, which still has to be checked in the base class.

Some behaviour stays deliberately as it is. Without a stored user id the list keeps only the article and `loadingAnswers` stays true. In that case there is no job, so `sendAnswer` has nothing to join and finishes directly. Only the reload sets `loadingAnswers` to false, still before the list goes out, because the activity passes that value to its adapter. The test for exactly 20 comments also stays, but it now exists once instead of twice.

Tests should use an interactor whose calls can be held open, which needs some way to replace the one that the view model creates. They should pin down that a page released after a reload changes neither the list nor the flag, and that a second `loadingMoreAnswers` during a request does not reach the interactor. They should also check that going from 19 to 20 comments leaves the flag false with a `LoadMore` at the end. Finally, `sendingAnswer` should not become false while the reload is held, and should do so once it is released.

@@ -3,14 +3,19 @@
  * lateinit article whose id every other method uses. loadingAnswers rebuilds listToView with the
  * article followed by the latest comments, and loadingMoreAnswers appends later pages. A page of
  * exactly 20 comments ends with a LoadMore marker, while a shorter page sets fullDownloadAnswers.
- * sendAnswer posts a comment and then reloads the list, and delete and share results go out
+ * Only one answer request counts at a time: a reload replaces a running one, and
+ * loadingMoreAnswers does nothing during a request or after the last page. sendAnswer posts a
+ * comment and waits for the reload it starts, and delete and share results go out
  * through one-shot LiveEvents.
  */
 package uz.untec.homiladorlikdavri.presentation.articledetails
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uz.untec.homiladorlikdavri.core.base.BaseViewModel
 import uz.untec.homiladorlikdavri.data.local.pref.Preferences
@@ -36,6 +41,10 @@
     val listToView = MutableLiveData<ArrayList<Any>>()
     var loadingAnswers = true
 
+    // The current answer request. It is read and changed only on the main thread.
+    private var answersJob: Job? = null
+    private val answersMutex = Mutex()
+
     fun setData(articleDto: ArticleDto, type: TypesQuestionScreen) {
         this.articleDto = articleDto
         article.postValue(articleDto)
@@ -44,43 +53,54 @@
 
     fun loadingAnswers() {
         loadingAnswers = true
+        // A request that is still running belongs to the old list, so its result is dropped.
+        answersJob?.cancel()
+        answersJob = null
+        fullDownloadAnswers = false
         listToView.value = arrayListOf(articleDto)
         // Without a stored user id the list keeps only the article, and loadingAnswers stays true.
         if (Preferences.myUserId.isNotEmpty()) {
-            vmScope.launch {
-                val listComments = arrayListOf<Any>()
-                val list = interactor.getLastComments(articleDto.article.id)
-                listComments.add(articleDto)
-                listComments.addAll(list)
-                // For example, 20 comments give the article, 20 comments and LoadMore, while 7
-                // comments give 8 items and mark the answers fully loaded.
-                if (list.size == 20) {
-                    listComments.add(LoadMore())
-                } else {
-                    fullDownloadAnswers = true
+            answersJob = vmScope.launch {
+                val list = answersMutex.withLock {
+                    interactor.getLastComments(articleDto.article.id)
                 }
-                loadingAnswers = false
-                listToView.postValue(listComments)
+                withContext(Dispatchers.Main) {
+                    loadingAnswers = false
+                    showAnswers(listOf(articleDto), list)
+                }
             }
         }
     }
 
     fun loadingMoreAnswers() {
-        vmScope.launch {
-            // Removes the old LoadMore marker so it is not left in the middle of the list once the
-            // next page is appended; a null list starts empty.
-            val currentHistory = ArrayList(listToView.value?.filter {
-                it !is LoadMore
-            } ?: emptyList<Any>())
-            val list = interactor.getMoreComments(articleDto.article.id)
-            currentHistory.addAll(list)
-            if (list.size == 20) {
-                currentHistory.add(LoadMore())
-            } else {
-                fullDownloadAnswers = true
+        if (fullDownloadAnswers || answersJob?.isActive == true) return
+        answersJob = vmScope.launch {
+            val list = answersMutex.withLock {
+                interactor.getMoreComments(articleDto.article.id)
             }
-            listToView.postValue(currentHistory)
+            withContext(Dispatchers.Main) {
+                // Removes the old LoadMore marker so it is not left in the middle of the list once
+                // the next page is appended; a null list starts empty.
+                val shown = listToView.value?.filter { it !is LoadMore } ?: emptyList<Any>()
+                showAnswers(shown, list)
+            }
         }
+    }
+
+    // Publishes the shown items followed by the next page. Must run on the main thread.
+    private fun showAnswers(shown: List<Any>, page: Collection<Any>) {
+        val items = ArrayList<Any>(shown)
+        items.addAll(page)
+        // For example, a first page of 20 comments gives the article, 20 comments and LoadMore,
+        // while 7 comments give 8 items and mark the answers fully loaded.
+        if (page.size == 20) {
+            items.add(LoadMore())
+        } else {
+            fullDownloadAnswers = true
+        }
+        // Cleared before publishing, so that an observer can ask for the next page at once.
+        answersJob = null
+        listToView.value = items
     }
 
     fun shareArticle() {
@@ -106,11 +126,13 @@
             interactor.toComment(articleDto.article.id, text)
             // loadingAnswers sets listToView.value directly, which LiveData only allows on the
             // main thread.
-            withContext(Dispatchers.Main) {
+            val reload = withContext(Dispatchers.Main) {
                 loadingAnswers()
+                answersJob
             }
-            // This runs once the reload has been launched, not when it finishes, because
-            // loadingAnswers starts its own coroutine.
+            // loadingAnswers only launches the reload, so its end is awaited here. Without a
+            // stored user id there is no reload to wait for.
+            reload?.join()
             sendingAnswer.postValue(false)
         }
     }
